The time-slot grid adapter draws a selection marker from each slot's isSelect flag, but it offers no way to manage that selection. Every screen that uses it has to flip the flags itself, clear the old choice and refresh the grid. Nothing stops a booked or unavailable slot from being marked as chosen, and nothing stops two slots from being marked at once. The adapter should own single selection of bookable slots. It should refuse slots that cannot be booked, keep at most one slot selected, report the current choice, and tell interested code when the choice changes.

Today the adapter only reads selection state. In getView, after the branch that picks colours and a label from isSubscribe, the line that sets top's visibility shows the marker when isSelect is true and uses INVISIBLE otherwise. The adapter never writes isSelect. The header comment says so directly: callers change the flags and then call notifyDataSetChanged. The adapter is built in a fragment from an mList that the fragment keeps. It is also built once per page from mLists in a pager adapter. So the selection logic probably lives in at least one of those callers, and it has to be repeated anywhere the grid is reused.

Because nothing in the adapter guards the flag, its drawing code trusts whatever it finds. A slot with isSubscribe 5 (shown as "已预约") or any other non-4 code (shown as "不可预约") still gets the visible marker if a caller set isSelect on it. Two slots flagged at once both show the marker. Neither case makes sense for a booking screen, where the user picks one free hour. The status codes are also bare literals 4 and 5 inside getView, so any caller that wants to decide whether a slot is bookable has to repeat the magic number.

I want the adapter to own the rule. First, I name the codes as public constants, STATUS_BOOKABLE for 4 and STATUS_BOOKED for 5, and use them in the two comparisons in getView. The comment above the first comparison, that code 4 is the only bookable state, stays true. Second, an isBookable(position) query checks the range against getCount, so a null list counts as empty as it already does elsewhere. It returns true only when the item is non-null and carries STATUS_BOOKABLE. Third, select(position) refuses anything isBookable rejects and returns false without touching any flag. Otherwise it walks the list, sets isSelect true only at the given position and false everywhere else, and returns true.

I keep no selectedPosition field. The header comment promises that the list is held by reference and that callers may still change flags themselves. A stored index would go stale the moment a caller did that. So getSelectedPosition scans for the first flagged, non-null item and returns -1 when there is none, and getSelectedItem maps that position back to the item or null. This costs a linear pass, but the grid holds one day's hours, so the list is tiny. Deriving the answer from the flags keeps a single source of truth.

select only calls notifyDataSetChanged when some flag actually flips. If the user taps the slot that is already the only selected one, nothing is redrawn and the listener is not told, yet select still returns true because the slot is selected afterwards. The return value answers "is this slot now the choice", not "did something change". That is what a click handler wants when it decides whether to show a refusal message. clearSelection follows the same rule: it clears every flag and refreshes and notifies only if at least one flag was set.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that takes the position and the item, and a setter for it. Clearing reports position -1 and a null item, the same "nothing selected" convention that getSelectedPosition uses. I considered overriding isEnabled and areAllItemsEnabled so that the grid itself would refuse clicks on booked cells. That would silently change behaviour for existing callers. A caller that wants to show a message when a booked hour is tapped would stop getting the click at all. Leaving clicks alone and letting select refuse is the additive choice. Nothing a caller does today behaves differently.

Callers keep working as before. The constructor signature is unchanged, so both construction sites compile as they are. getCount, getItem and getItemId are untouched. Code that still sets isSelect by hand and calls notifyDataSetChanged gets exactly the drawing it gets now, because the top-visibility line is unchanged. It still honours whatever flags it finds, including several flags or a flag on an unbookable slot set directly by a caller. I extend the comment on that line to say so. Only select and clearSelection enforce the single-bookable rule, and only callers that opt in use them.

Here is an example. Take three slots: hour 9 with code 4 and isSelect true, hour 10 with code 5, and hour 11 with code 4. Today a caller that flips hour 10's flag and refreshes gets two cells with the marker, one of them on an hour labelled "已预约". With the new methods, select(1) returns false, hour 9 stays selected, and nothing is redrawn. select(2) clears hour 9, sets hour 11 and refreshes. The listener receives position 2 and the hour-11 item, and getSelectedPosition afterwards returns 2.

In a second example, the list is null or empty because a page had no slots. isBookable fails its range check, so select returns false. getSelectedPosition loops zero times and returns -1, and getSelectedItem returns null. clearSelection returns at once on a null list and, on an empty one, finds nothing to clear, so it does not refresh. Null items inside the list are skipped by every loop, which matches getView quietly drawing nothing for a null item.

One edge case is a list that already carries several isSelect flags before the first select. getSelectedPosition reports the first one. select(p) on a bookable p clears all the others, so the first call through the adapter restores the invariant. Another edge case is a caller that changes a slot's isSubscribe after selecting it. The flag stays, and the marker keeps showing as it does today. The adapter does not police state that a caller edits directly, and I think that is right for a list shared by reference.

The header comment needs one more sentence describing the managed selection, because it currently implies that callers are the only writers of isSelect. The new interface sits next to ViewHolder inside the class, so no new file or import is needed. SubscribeProtocol is already imported, and List is already available for the loops.

Tests should cover several cases: select refusing a code-5 slot, a code-3 slot, a negative position and a position equal to getCount, with all flags left unchanged; select on a bookable slot leaving exactly one flag set, including when several were set beforehand; select on the already-selected slot returning true without calling the listener; clearSelection reporting -1 and null only when something was cleared; and getSelectedPosition and getSelectedItem returning -1 and null on a null list.

@@ -2,7 +2,9 @@
  * Feeds a grid of time slots. Each cell shows the slot's hour, a status label and colors taken
  * from its isSubscribe code, plus a top marker on the selected slot. Rows are recycled through a
  * ViewHolder stored as the view's tag. The list is held by reference, so isSelect flags that a
- * caller changes appear after notifyDataSetChanged.
+ * caller changes appear after notifyDataSetChanged. The adapter can also manage a single
+ * selection itself: select accepts only bookable slots, clears every other isSelect flag,
+ * refreshes the grid and tells an optional listener.
  */
 package cn.calvoro.apdpter;
 
@@ -23,9 +25,15 @@
  * 可预约时间Adapter
  */
 public class SubscribeTimeAdapter extends BaseAdapter {
+    /** isSubscribe code of a slot that can still be booked. */
+    public static final int STATUS_BOOKABLE = 4;
+    /** isSubscribe code of a slot that is already booked. */
+    public static final int STATUS_BOOKED = 5;
+
     private LayoutInflater inflater;
     private List<SubscribeProtocol> list;
     private Context context;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public SubscribeTimeAdapter(Context context, List<SubscribeProtocol> list) {
         this.context = context;
@@ -49,6 +57,88 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Whether the slot at position exists and carries the bookable code.
+     */
+    public boolean isBookable(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        SubscribeProtocol item = list.get(position);
+        return item != null && item.isSubscribe == STATUS_BOOKABLE;
+    }
+
+    /**
+     * Selects the slot at position and clears isSelect on every other slot. Slots that are out of
+     * range or not bookable are refused and the current selection stays as it is.
+     *
+     * @return true if the slot is selected afterwards
+     */
+    public boolean select(int position) {
+        if (!isBookable(position)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            SubscribeProtocol item = list.get(i);
+            if (item != null && item.isSelect != (i == position)) {
+                item.isSelect = i == position;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(position, list.get(position));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears isSelect on every slot. The listener gets -1 and null if anything was selected.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (SubscribeProtocol item : list) {
+            if (item != null && item.isSelect) {
+                item.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(-1, null);
+            }
+        }
+    }
+
+    /**
+     * Position of the first slot whose isSelect is set, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            SubscribeProtocol item = list.get(i);
+            if (item != null && item.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SubscribeProtocol getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     @Override
@@ -71,13 +161,13 @@
             // Code 4 is the only bookable state and gets dark text and the bookable background.
             // Code 5 shows as already booked and any other value as not bookable; both get grey
             // text and the booked background.
-            if (subscribeProtocol.isSubscribe == 4) {
+            if (subscribeProtocol.isSubscribe == STATUS_BOOKABLE) {
                 status = "可预约";
                 holder.subscribe_time_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
                 holder.subscribe_hint_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
                 holder.llBottom.setBackgroundResource(R.mipmap.ic_may_bookable);
                 holder.top.setVisibility(View.GONE);
-            } else if (subscribeProtocol.isSubscribe == 5) {
+            } else if (subscribeProtocol.isSubscribe == STATUS_BOOKED) {
                 status = "已预约";
                 holder.subscribe_time_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
                 holder.subscribe_hint_tv.setTextColor(context.getResources().getColor(R.color.color_999999));
@@ -95,7 +185,8 @@
             }
             // The selection flag sets top's final visibility after the branches above. Selected
             // slots show it, and the rest hide it with INVISIBLE, so it still takes its layout
-            // space.
+            // space. select keeps at most one bookable slot flagged, but flags that callers set
+            // directly are shown as they are.
             holder.top.setVisibility(subscribeProtocol.isSelect ? View.VISIBLE : View.INVISIBLE);
             // date holds the hour and is shown with the 点 suffix, so 9 becomes "9点".
             holder.subscribe_time_tv.setText(subscribeProtocol.date + "点");
@@ -110,4 +201,12 @@
         LinearLayout llBottom;
 
     }
+
+    /**
+     * Told when select or clearSelection changes the selection. A cleared selection is reported
+     * as position -1 with a null item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, SubscribeProtocol item);
+    }
 }
